The device type preference can only reflect the category already stored for a device if its host works out the matching entry itself. It has to walk the parallel value array, set the selected index and set the summary by hand. Nothing in the preference maps a stored audio device category to its entry, reports which category is selected, or says when a stored category has no entry at all. The preference should be able to load its current choice from the system for its device, and to select or report by category value. Hosts then stop depending on its internal arrays and index.

Today the preference keeps two parallel arrays, mLabels and mValues, and a single index, mClickedEntryIndex, that points into both. The only code in the class that moves that index is onActionClicked. It turns a control id back into an index by subtracting 1. If the index differs from the current one, it updates the summary, writes mValues at that index to AudioManager for the device address, and notifies the cached device. The class has no way to go the other direction, from a stored category to the entry that shows it.

That missing direction is exactly what a host needs when it opens the screen. It has to show whatever category the system already holds for the device. The bonded device fragment does this by hand. It reads getBluetoothAudioDeviceCategory for the device address through the public mAudioManager field, loops over mValues looking for an equal value, assigns mClickedEntryIndex, and calls setSummary with the label at that index. So the mapping between categories and entries is spread across two classes, and the host must know that the arrays are parallel and that the index is also what the dialog uses to mark the checked radio button.

The mapping is not obvious either. The mValues comment already warns that the values are not in ascending order: index 5 stores 1, and the array is 0, 2, 3, 4, 6, 1. Anyone who assumes the index equals the category gets the wrong entry. The mapping is also not complete. Only six categories have entries, so a stored value such as 5 or 7 matches nothing. What should happen in that case is left to whatever the host decides, and the preference has no way to report it.

I want the preference to own this mapping. It should offer four things: a lookup from category to index, a way to select an entry by category, a way to report the selected category, and a way to refresh the selection from AudioManager for mDevice. The host can then call one method after it sets mDevice. The existing public fields stay exactly as they are, so the fragment's current code still compiles and behaves the same. It can move to the new methods whenever that suits it.

I considered putting the lookup in the constructor, or making it happen automatically when mDevice is assigned. The constructor runs before mDevice exists, and mDevice is a plain public field with no setter, so there is nothing to hook into. Adding a setter and hiding the field would break the host, which assigns the field directly. An explicit refresh method keeps the existing contract: the host sets mDevice, then asks the preference to load.

Selecting by category must not write back to AudioManager. It exists to show state that is already stored. Writing the same value back would be pointless at best. At worst it would replace a category that has no entry with one that does, if a caller tried to fall back. So selectCategory only moves mClickedEntryIndex and sets the summary. It returns whether it found an entry, and it leaves both index and summary untouched when it did not. The write path stays in onActionClicked, where the user actually makes a choice. There it reads the chosen value through the new getSelectedCategory accessor, which returns mValues at the same index as before, so the value written does not change.

For a category with no entry, the refresh method returns false. It also logs the raw category value and the device's anonymized address under the tag the class already uses. I chose not to fall back silently to "unknown" or "other". Showing "unknown" for a device the system actually classifies differently would be misleading. Picking a fallback is a display decision the host can make with selectCategory if it wants one. With this choice, a fresh preference whose stored category has no entry still shows index 0 as checked, which is what the default field value gives today.

Two examples. Suppose the stored category is 3. The host's loop today finds it at index 2 and shows the headphones label. With the new lines, refreshFromAudioManager calls selectCategory(3), indexOfCategory returns 2, mClickedEntryIndex becomes 2, the summary becomes mLabels[2], and the method returns true. The next dialog then marks control id 3 as checked, because getAlertDialogBuilder compares the index with mClickedEntryIndex. Now suppose the stored category is 1. The lookup returns 5, not 1, and the "other" label is shown. That is exactly the non-ascending case the mValues comment warns about.

Suppose instead the stored category is 5. indexOfCategory walks all six values, finds no match, and returns -1. selectCategory returns false without touching anything, and refreshFromAudioManager logs and returns false. Today the host's loop simply finds nothing and leaves the index as it was. The observable state is therefore the same, but now the caller learns about it through the return value.

There are some edge cases. refreshFromAudioManager reads mDevice, so like onActionClicked it requires mDevice to be set first. I am documenting that requirement rather than adding a guard, which matches how the class already treats mDevice and mLocalBluetoothManager. getSelectedCategory is always safe, because mClickedEntryIndex only ever holds a valid index: zero by default, a found index from selectCategory, or controlId minus 1 from the dialog, whose ids run from 1 to mLabels.length. Since selectCategory never writes to AudioManager, a later dialog choice of the same entry still counts as "already selected" and writes nothing.

Some comments have to change. The mClickedEntryIndex comment says the index "changes only in onActionClicked", which stops being true, so it must name the new selection path. The class comment should mention that the preference can load its choice from AudioManager and that this path never writes. The mValues comment should note that categories missing from the array cannot be selected. The comment in onActionClicked that gives the worked example of id 3 writing category 3 stays accurate.

A test should pin down several things. selectCategory(1) selects index 5 and sets the "other" label as the summary. selectCategory(5) returns false and leaves mClickedEntryIndex and the summary unchanged. getSelectedCategory returns 0 on a fresh preference and 6 after selectCategory(6). refreshFromAudioManager selects the entry matching a mocked stored category and never calls setBluetoothAudioDeviceCategory. After a refresh, a dialog click on the same control id also writes nothing.

@@ -5,6 +5,10 @@
  * AudioManager keyed by the device address, and tells the settingslib cached device that its
  * attributes changed, adding the device to the cache first if it is absent. mDevice and
  * mLocalBluetoothManager must be set before a selection is made.
+ *
+ * The preference can also show a category that is already stored: refreshFromAudioManager reads
+ * the category for mDevice and selects its entry, and selectCategory selects an entry by category
+ * value. Neither of them writes anything to AudioManager.
  */
 package com.google.android.clockwork.settings.connectivity.bluetooth;
 
@@ -27,7 +31,8 @@
 public class BluetoothDeviceTypeSelectionPreference extends WearListPreference {
     /**
      * Index into mLabels and mValues of the selected entry; it starts at the first entry and
-     * changes only in onActionClicked.
+     * changes in onActionClicked, or in selectCategory and refreshFromAudioManager when a stored
+     * category is shown.
      */
     public int mClickedEntryIndex = 0;
     public BluetoothDevice mDevice;
@@ -37,7 +42,8 @@
     public final CharSequence[] mLabels;
     /**
      * Parallel to mLabels: label i is stored as category mValues[i], and the values are not in
-     * ascending order, so index 5 stores 1.
+     * ascending order, so index 5 stores 1. A category that does not appear here has no entry and
+     * cannot be selected.
      */
     public final int[] mValues;
 
@@ -94,6 +100,56 @@
         setNegativeButtonText((CharSequence) null);
     }
 
+    /** Returns the index of the entry stored as the given category, or -1 if there is none. */
+    public final int indexOfCategory(int category) {
+        for (int index = 0; index < this.mValues.length; index++) {
+            if (this.mValues[index] == category) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the category stored for the selected entry. */
+    public final int getSelectedCategory() {
+        return this.mValues[this.mClickedEntryIndex];
+    }
+
+    /**
+     * Selects the entry stored as the given category and shows its label as the summary. Nothing
+     * is written to AudioManager. Returns false, leaving the selection and summary unchanged, if
+     * the category has no entry.
+     */
+    public final boolean selectCategory(int category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        this.mClickedEntryIndex = index;
+        setSummary(this.mLabels[index]);
+        return true;
+    }
+
+    /**
+     * Reads the category that AudioManager holds for mDevice and selects its entry. mDevice must
+     * be set first. Returns false, leaving the selection and summary unchanged, if the stored
+     * category has no entry.
+     */
+    public final boolean refreshFromAudioManager() {
+        int category =
+                this.mAudioManager.getBluetoothAudioDeviceCategory(this.mDevice.getAddress());
+        if (selectCategory(category)) {
+            return true;
+        }
+        Log.w(
+                "BTDeviceTypeSelectionPreference",
+                "No entry for audio device category "
+                        + category
+                        + " of device "
+                        + this.mDevice.getAnonymizedAddress());
+        return false;
+    }
+
     public final WearAlertDialog.Builder getAlertDialogBuilder() {
         WearAlertDialog.Builder builder = new WearAlertDialog.Builder(getContext());
         builder.alertDialogTitle = getDialogTitle();
@@ -124,7 +180,7 @@
             // For example, choosing id 3 gives index 2, which writes category mValues[2] = 3 for
             // the device address.
             this.mAudioManager.setBluetoothAudioDeviceCategory(
-                    this.mDevice.getAddress(), this.mValues[this.mClickedEntryIndex]);
+                    this.mDevice.getAddress(), getSelectedCategory());
             CachedBluetoothDevice findDevice =
                     this.mLocalBluetoothManager.mCachedDeviceManager.findDevice(this.mDevice);
             // If the cache does not yet hold the device, it is added so that
